The Alipay Inside bridge sometimes never answers the page. With an empty `dynamicId`, `queryPay` only logs and returns. `unAuth` does the same with an empty `authData`. And whenever the context has been released, all five operations just log "context recycled unexpectedly" and stop.

In each of these cases `execute` has already returned true, so the page's promise or callback waits forever. By contrast, `auth` with empty input does report an error.

Every operation the page has started should end with exactly one callback, either success or error. That way pages can always react and clean up.

Each of the five operations follows the same shape. `execute` parses one key, starts a named worker thread and returns true at once. That tells WindVane the call is accepted and that an answer will come through the `WVCallBackContext` later. From then on, the page depends entirely on the worker calling either `callback.success` (via `fireCallbackEvent`) or `callback.error()`.

The worker keeps that promise only on some paths. When Inside returns a result, `fireCallbackEvent` answers. When anything throws, the outer catch calls `callback.error()`. A null `operationResult` after a failed `startAction` also ends up there, because dereferencing it throws. The early exits are the problem.

In `queryPay`, an empty `dynamicId` logs "[queryPay] dynamicId is empty" and returns. In `unAuth`, an empty `authData` logs and returns. In all five methods, the `else` branch taken when `getWeakContext()` yields null only writes a log line. The comment in `auth` even states this outright: the callback is never called. None of these paths throw, so the outer catch never turns them into an error. The page simply waits forever.

Only `auth` handles its empty-input case properly. It logs, calls `callback.error()` when the callback exists, and returns. The javadocs for `queryPay` and `unAuth` describe their silent return as if it were intended. I read that as documenting the gap rather than a design choice. `fireCallbackEvent`'s own documentation reserves `callback.error()` for thrown exceptions, and these cases are likewise failures outside an Inside result code.

Here is a concrete example. A page calls `queryPay` with params `{"dynamicId":""}`. `data.getString("dynamicId")` yields the empty string, so `execute` starts the worker and returns true. `TextUtils.isEmpty("")` is true, the worker logs, and it returns without touching the callback. After the fix, the same input logs the same message and then calls `callback.error()`, so the page's failure handler runs.

A second example is any call that arrives after the context behind `mWeakContext` has been collected, or while `mContext` is still null. `getWeakContext()` returns null, and today the worker logs "[genCode] context recycled unexpectedly" (or the matching tag) and stops. After the fix, the same log line is followed by `callback.error()`.

I want one way of reporting these pre-result failures, so that all seven paths behave identically and nobody adds an eighth silent exit later. I will add a small private static method next to `fireCallbackEvent`. It takes the callback and a reason, logs the reason at error level with `TAG` the way the current lines do, and calls `callback.error()` when the callback is non-null. That is the exact sequence `auth` already uses for empty input, so I will route that path through the new method too; its behaviour stays the same. Each `else` branch and each empty-input check then becomes a single call that carries its existing message text unchanged. Logs therefore look the same as before.

I considered sending a `WVResult` with a `msg` field through `callback.error(...)` so the page could tell the reasons apart. But the outer catch blocks and the existing `auth` path call the no-argument `error()`. Pages written against today's behaviour probably expect that shape. Mixing two error payloads would be a new protocol, not a fix. I also considered rejecting empty input in `execute` itself and returning false there. However, returning false from a WindVane plugin probably means the action was not handled, which is a different signal. It would also leave the context-recycled cases untouched, because those can only be detected on the worker.

`generateCode` and `preCheck` take `alipayUserId` without an empty check, and I leave that alone. Whether Inside accepts a missing user id is its own business, and it answers through a result code. Only their context-recycled branches need the new call.

Several comments become false and need mending. The comment in `auth`'s `else` branch says the callback is never called. The `queryPay` javadoc says an empty `dynamicId` returns "without calling the callback". The `unAuth` javadoc says the same of empty `authData`. Each of these must now say that the path reports `callback.error()`.

Some edge cases remain. A null callback still just skips the answer, exactly as the existing guards do; the reason is logged in either case. Each path still returns or falls through right after reporting, so the callback cannot be fired twice. The new helper does not throw, so the outer catch cannot add a second `error()`. The success path and the outer catch are untouched, so pages that currently get answers get the same answers.

A test should stub the plugin with a null `mContext` and invoke each of the five actions through `execute`. For every action it should assert that `execute` returns true and that the callback's `error()` is called once while `success` is never called. Separate cases should pass an empty `dynamicId` to `queryPay` and an empty `authData` to `unAuth` and `auth`, expecting one `error()` each. Because the work runs on a named thread, the test has to wait for that thread, or for the callback invocation, before asserting.

@@ -62,10 +62,7 @@
             public void run() {
                 try {
                     if (TextUtils.isEmpty(authData)) {
-                        WXLogUtils.e(TAG, "[auth] authData is empty");
-                        if (callback != null) {
-                            callback.error();
-                        }
+                        fireErrorEvent(callback, "[auth] authData is empty");
                         return;
                     }
 
@@ -95,9 +92,9 @@
                         // uses; each operation casts to its own code class.
                         fireCallbackEvent(callback, ((AuthCode) operationResult.getCode()).getValue(), ((AuthCode) operationResult.getCode()).getMemo(), operationResult.getResult());
                     } else {
-                        // When the context is gone, only this log line is written and the callback
-                        // is never called.
-                        WXLogUtils.e(TAG, "[auth] context recycled unexpectedly");
+                        // When the context is gone, the page still gets callback.error() so it
+                        // does not wait forever.
+                        fireErrorEvent(callback, "[auth] context recycled unexpectedly");
                     }
                 } catch (Throwable t) {
                     WXLogUtils.e(TAG, t.toString());
@@ -124,6 +121,18 @@
             wvResult.addData("msg",msg);
             wvResult.addData("result",result);
             callback.success(wvResult);
+        }
+    }
+
+    /**
+     * Reports a failure that happens before Inside returns a result, such as missing input or a
+     * recycled context, so a started operation always answers the page once. The reason is only
+     * logged; the page receives callback.error() as for thrown exceptions.
+     */
+    private static void fireErrorEvent(@Nullable WVCallBackContext callback, @NonNull String reason) {
+        WXLogUtils.e(TAG, reason);
+        if (callback != null) {
+            callback.error();
         }
     }
 
@@ -158,7 +167,7 @@
                         // result uses.
                         fireCallbackEvent(callback, ((GenerateCodeCode) operationResult.getCode()).getValue(), ((GenerateCodeCode) operationResult.getCode()).getMemo(), operationResult.getResult());
                     } else {
-                        WXLogUtils.e(TAG, "[genCode] context recycled unexpectedly");
+                        fireErrorEvent(callback, "[genCode] context recycled unexpectedly");
                     }
                 } catch (Throwable t) {
                     WXLogUtils.e(TAG, t.toString());
@@ -214,7 +223,7 @@
                         // been fired.
                         WXLogUtils.e(TAG, "---paycode: " + ((PreCheckCode) preCheckResult.getCode()).getValue());
                     } else {
-                        WXLogUtils.e(TAG, "[preCheck] context recycled unexpectedly");
+                        fireErrorEvent(callback, "[preCheck] context recycled unexpectedly");
                     }
                 } catch (Throwable t) {
                     WXLogUtils.e(TAG, t.toString());
@@ -235,15 +244,15 @@
         return model;
     }
     /**
-     * Queries a payment code's status on a worker thread; an empty or null dynamicId returns after
-     * logging, without calling the callback.
+     * Queries a payment code's status on a worker thread; an empty or null dynamicId is logged and
+     * reported through callback.error() before any request is built.
      */
     private void queryPay(@Nullable final String dynamicId, @Nullable final WVCallBackContext callback) {
         Thread auth=new Thread(new Runnable() {
             public void run() {
                 try {
                     if (TextUtils.isEmpty(dynamicId)) {
-                        WXLogUtils.e(TAG, "[queryPay] dynamicId is empty");
+                        fireErrorEvent(callback, "[queryPay] dynamicId is empty");
                         return;
                     }
                     Context context = getWeakContext();
@@ -266,7 +275,7 @@
                         }
                         fireCallbackEvent(callback, ((QueryPayCode) queryPayResult.getCode()).getValue(), ((QueryPayCode) queryPayResult.getCode()).getMemo(), queryPayResult.getResult());
                     } else {
-                        WXLogUtils.e(TAG, "[query pay] context recycled unexpectedly");
+                        fireErrorEvent(callback, "[query pay] context recycled unexpectedly");
                     }
                 } catch (Throwable t) {
                     WXLogUtils.e(TAG, t.toString());
@@ -288,14 +297,15 @@
 
     /**
      * Revokes an authorization on a worker thread using a LoginOutModel, which gets no push device
-     * id. An empty or null authData returns without calling the callback.
+     * id. An empty or null authData is logged and reported through callback.error() before any
+     * request is built.
      */
     private void unAuth(@Nullable final String authData, @Nullable final WVCallBackContext callback) {
         Thread auth=new Thread(new Runnable() {
             public void run() {
                 try {
                     if (TextUtils.isEmpty(authData)) {
-                        WXLogUtils.e(TAG, "[unAuth] authData is empty");
+                        fireErrorEvent(callback, "[unAuth] authData is empty");
                         return;
                     }
                     Context context = getWeakContext();
@@ -318,7 +328,7 @@
                         // uses.
                         fireCallbackEvent(callback, ((LogoutCode) operationResult.getCode()).getValue(), ((LogoutCode) operationResult.getCode()).getMemo(), operationResult.getResult());
                     } else {
-                        WXLogUtils.e(TAG, "[unAuth] context recycled unexpectedly");
+                        fireErrorEvent(callback, "[unAuth] context recycled unexpectedly");
                     }
                 } catch (Throwable t) {
                     WXLogUtils.e(TAG, t.toString());
